The four calls that send a filled custom-params bean (publishing a normal post, publishing a vote post, replying to a post and replying to a comment) each repeat the same steps. They build the base body for a code, turn the bean into JSON and nest it under "customizedParams", with the same catch-and-print handling. Because the steps are copied four times, the copies can drift apart, for example in the key name or the failure handling. There should be one place that builds this combined body. Every request must stay exactly as it is today.

Today the same six-line block appears in four methods with only one difference, the code passed to getCRPJson. publishNormalPost and publishVotePost pass "2101", and replyPost and replyComment pass "2100". Each copy takes the base JSONObject, serialises its bean with a new Gson, parses that text back into a JSONObject and puts it under "customizedParams". It catches JSONException with e1.printStackTrace() and then carries on with whatever the body holds. The only reason for the duplication is that each method builds its own body inline. The copies are identical apart from the code, so a fix or a change to the nesting would have to be made four times, and one copy could easily be missed.

I want a single private static method that takes the getCRPJson code and the bean, does the nesting and returns the JSONObject. Each of the four methods then gets its body with one call, passing the same code it passes now. Its url, listeners, request construction, cookie, cache setting and queueing stay untouched.

The code itself suggests a bigger option. All four methods also share the result-checking success listener, the null-reporting error listener and the cookie, no-cache and queue steps. I could fold all of that into one "send custom-params POST" helper. That would pull the listeners and request setup out of four methods at once and change far more of each method's shape. The same listener and request boilerplate also appears in calls that send no bean, such as doPraise and deletePost, so that cleanup belongs to a separate, wider pass. The body nesting is the step that exists only in these four methods, and extracting it leaves each method's request flow readable where it stands.

The helper's bean parameter can be typed as Object. PostCustomParams, PostVoteCustomParams and PostReplyCommentCustomParams are probably unrelated types, and the single-argument Gson.toJson serialises by the object's runtime class. The JSON produced is therefore the same as when the static type was the concrete bean. The failure path also keeps its behaviour: on JSONException the trace is printed and the base body is returned without "customizedParams", which is what the inline copies leave in jsonObject today.

Take publishNormalPost with userName "a", content "b", no title, no authcode and no pictures. Today it builds getCRPJson("2101") and adds "customizedParams" holding {"userName":"a","content":"b"}, because Gson drops the null subject, authcode and pics by default. It then posts that to the publish path. With the helper, buildCustomizedBody("2101", customParams) returns the same object with the same key and contents, and the request is built from it unchanged. For replyComment with repliedUid "7" and repliedUserName "x", the body is getCRPJson("2100") plus a customizedParams object carrying those two fields next to userName and content, both before and after.

A few comments need care. The comment in publishNormalPost explains the Gson round trip, and it moves onto the helper, since the round trip now happens there. The comment in publishVotePost says it uses the same getCRPJson code as publishNormalPost but posts to publishPoll, and that stays true because both still pass "2101". The class header says the publishing and reply calls nest the bean as "customizedParams" inside the base JSON from getCRPJson, which is still accurate. replyPost and replyComment keep their url lines exactly as they are, directly before the body is built.

No public signature changes. The constants stay, and the new method is private, so nothing outside the class is affected. The order of work inside each method also stays. The bean is filled, the listeners are created, then the body and the request are built and queued, and getCRPJson is still called at the same point with the same argument.

A test should capture the JSONObject that each of the four methods hands to CookieJsonObjectRequest and compare it with the current output. It should cover a bean with pics set and one without, and a vote bean with options, pollType and endTime. That confirms the key is still "customizedParams", that the two codes are still paired with the right methods, and that null fields are still left out.

@@ -326,20 +326,28 @@
             }
         };
 
-        // The bean is turned into JSON text by Gson and parsed back into a JSONObject so it can be
-        // nested under customizedParams inside the base body.
-        JSONObject jsonObject = MainApplication.getApplication().getCRPJson("2101");
+        JSONObject jsonObject = buildCustomizedBody("2101", customParams);
+        // Posts to the publish path with the combined body built above.
+        CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, 
+        		"https://api.community.example:7808"+File.separator + URL_BASE +"/publish", jsonObject, successListener, errorListener);
+        request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
+        request.setShouldCache(false);
+        MainApplication.getApplication().getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the base body for the given getCRPJson code and nests the bean under
+     * "customizedParams". The bean is turned into JSON text by Gson and parsed back into a
+     * JSONObject; if that fails, the trace is printed and the base body is returned without it.
+     */
+    private static JSONObject buildCustomizedBody(String code, Object customParams) {
+        JSONObject jsonObject = MainApplication.getApplication().getCRPJson(code);
         try {
             jsonObject.put("customizedParams", new JSONObject(new Gson().toJson(customParams)));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Posts to the publish path with the combined body built above.
-        CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, 
-        		"https://api.community.example:7808"+File.separator + URL_BASE +"/publish", jsonObject, successListener, errorListener);
-        request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
-        request.setShouldCache(false);
-        MainApplication.getApplication().getRequestQueue().add(request);
+        return jsonObject;
     }
 
     /**
@@ -421,12 +429,7 @@
 
         // Uses the same getCRPJson code as publishNormalPost, but the request goes to the
         // publishPoll path.
-        JSONObject jsonObject = MainApplication.getApplication().getCRPJson("2101");
-        try {
-            jsonObject.put("customizedParams", new JSONObject(new Gson().toJson(customParams)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject jsonObject = buildCustomizedBody("2101", customParams);
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, "https://api.community.example:7808"+File.separator + URL_BASE +"/publishPoll", jsonObject, successListener, errorListener);
         request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         request.setShouldCache(false);
@@ -508,12 +511,7 @@
         // thread 9 give .../reply/5/9/3/9.
         String url = String.format("https://api.community.example:7808"+File.separator + URL_BASE +"/reply/%1$d/%2$d/%3$d/%4$d", forumId, threadId, postContentType, threadId);
 
-        JSONObject jsonObject = MainApplication.getApplication().getCRPJson("2100");
-        try {
-            jsonObject.put("customizedParams", new JSONObject(new Gson().toJson(customParams)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject jsonObject = buildCustomizedBody("2100", customParams);
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, url, jsonObject, successListener, errorListener);
         request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         request.setShouldCache(false);
@@ -554,12 +552,7 @@
         // thread 9 and target post 40 give .../reply/5/9/40/3/9.
         String url = String.format("https://api.community.example:7808"+File.separator + URL_BASE +"/reply/%1$d/%2$d/%3$d/%4$d/%5$d", forumId, threadId, targetPostId, postContentType, threadId);
 
-        JSONObject jsonObject = MainApplication.getApplication().getCRPJson("2100");
-        try {
-            jsonObject.put("customizedParams", new JSONObject(new Gson().toJson(customParams)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject jsonObject = buildCustomizedBody("2100", customParams);
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, url, jsonObject, successListener, errorListener);
         request.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         request.setShouldCache(false);
